The ad player tells IMA that every ad plays at volume 100, even when the viewer has turned the media volume down or muted the device. IMA therefore treats a silent ad as a loud one. We want the reported ad volume to follow the device's current media volume on a 0 to 100 scale: zero only when it is silent, 100 at full volume.

getVolume returns the literal 100 on every call, and its comment says outright that the device volume is ignored. The method is IMA's way of asking how loud the ad is, so anything IMA derives from the answer, probably audibility measurement and whatever it passes on to ad creatives, rests on a constant. A viewer watching with the sound off counts the same as one at full volume.

The figure IMA needs is one Android already keeps. A VideoView plays through the music stream, so AudioManager's STREAM_MUSIC level and its maximum say how loud the ad comes out of the device. The context is at hand through videoView, which means the constructor keeps its signature; IMAAdView builds the player inline from its ad container and needs no change. I read the level inside getVolume instead of storing it, because the viewer can press the volume keys in the middle of an ad and a stored value would go stale. The other route is to watch for volume changes and push them to the callbacks, but that needs an observer with its own registration and cleanup. Answering the question truthfully when it is asked closes the gap with far less machinery. Whether IMA also wants to be told about changes between its own reads still has to be checked.

The stream counts in device-specific steps, so the level has to be scaled to percent. Plain integer division rounds down, and on a device with fine steps that goes wrong at the quiet end: level 1 of 150 would become 0, which claims silence for an ad that can be heard. I round up instead, so 0 is given only for a level of 0, and the maximum still gives exactly 100.

With a maximum of 15 and a level of 6, the present method gives 100 and the new one gives 40. With the level at 0 it gives 100 today and 0 afterwards. At level 15 both give 100, so a device at full volume sees no difference. Level 1 of 15 comes out as 7, and level 1 of 150 as 1.

A maximum of zero would make the division throw, and an ad should not crash over an odd audio setup, so in that case I keep the full volume reported today. The fixed-volume comment becomes false and has to give way to one that describes the new meaning. A test should set the music stream to zero, to one step, to a middle level and to the maximum, and check the percentage for each. It should also change the level between two calls on the same player, to pin down that the second answer follows the change.

@@ -6,6 +6,8 @@
  */
 package in.slike.player.v3.ads;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -106,9 +108,22 @@
         return new VideoProgressUpdate(videoView.getCurrentPosition(), videoView.getDuration());
     }
 
+    /**
+     * The device's media volume in percent, from 0 (silent) to 100 (full). The VideoView plays on
+     * the music stream, so the level of that stream is how loud the ad is.
+     */
     @Override
     public int getVolume() {
-        // A fixed full volume is always reported, whatever the device volume.
-        return 100;
+        // Read on every call, since the viewer can change the volume in the middle of an ad.
+        AudioManager audioManager = (AudioManager) videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            // Without volume steps there is nothing to scale by, so full volume is reported.
+            return 100;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Rounded up, so an audible ad is never reported as silent, e.g. level 1 of 150 gives 1
+        // and level 6 of 15 gives 40.
+        return (volume * 100 + maxVolume - 1) / maxVolume;
     }
 }
